Tapping a document on a wish list item opens its URL in an outside viewer. If no installed app can handle that URL, the tap ends in an uncaught ActivityNotFoundException, which normally closes the app, and the user never gets the link. In that case we want the system share sheet to offer the link as plain text, so that the user can still send it somewhere useful. A document whose URL is blank should be ignored, just as one without a URL already is. Documents that open today must keep opening directly.

A document click currently takes document.url, and if it is not null, builds an ACTION_VIEW intent from Uri.parse and passes it to fragment.startActivity. Nothing around that call handles failure. The comment above it even says that startActivity throws ActivityNotFoundException when no installed app can handle the URL. The exception leaves onDocumentClick and goes back into whatever dispatched the click, which is probably the adapter's click handling on the main thread. Unless something there catches it, the app goes down because of a tap on a document.

The cause is that the URL comes from the product data, while the set of apps that can open it depends on the device. A managed device may have no browser enabled, and a URL may use a scheme that no installed app has registered. The listener cannot prevent either situation, so it needs a second way to give the user something. The link itself is still useful, because it can be sent to another device or to another person, and the platform already has a share sheet for exactly that.

I considered catching the exception and showing a message. That would stop the crash, but the user would still be left without the document, and a proper message would need a new string resource as well. The share sheet needs no text from us: Intent.createChooser accepts a null title and then falls back to the system's own wording. It also shows its own empty state if nothing on the device accepts plain text, so the fallback does not simply move the same failure one step further.

The other choice is how to detect that no viewer exists. Asking the package manager through resolveActivity before starting looks tidier, but since Android 11 package visibility rules can hide an app from that query even though startActivity would reach it. Some users would then get the share sheet although a viewer is installed. Trying to start the viewer and catching ActivityNotFoundException gives the real answer, and it leaves the successful path with the same intent and the same startActivity call as now. I catch only that exception type, because any other failure means something different and should not be presented as a missing viewer.

Blank URLs need a decision once the fallback exists. Today only null is skipped, so a url of three spaces goes through Uri.parse and on to startActivity, where it most likely finds no handler. With the fallback alone, that tap would open a share sheet offering three spaces, which is worse than doing nothing. I therefore treat a blank url like a missing one and return early. This is a small change in behaviour, but such a document has nothing to open and nothing to share.

Take a document whose url is "manual.pdf", with no scheme, on a device where nothing handles such an intent. Under the present lines, startActivity throws and the exception leaves onDocumentClick. Under the new lines, openInViewer catches it and returns false, and shareLink then starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "manual.pdf". The string is passed on exactly as it came from the document, because guessing at a scheme could turn it into a wrong address. For a url of null, both versions do nothing.

I split the work into two private functions, openInViewer and shareLink, so that onDocumentClick reads as the rule itself: ignore what is empty, try the viewer, otherwise share. The Boolean result of openInViewer carries the outcome, and the exception stays inside the function that provokes it. The MIME type becomes a named constant in a private companion object. The constructor is unchanged, so WishListFragment can go on creating the listener with WishListItemActionListener(this), and the fallback applies there without any change on its side.

Two comments stop being true and have to follow the code. The one inside onDocumentClick describes the exception as the outcome, and the file header says only that a document click opens its URL in an outside viewer. Both should mention the new behaviour. The only new import is ActivityNotFoundException, since Intent and Uri are already imported.

A test should pin down four cases with a fragment whose startActivity is controlled. When the first call succeeds, there is exactly one start, with ACTION_VIEW and the document's URL. When the first call throws ActivityNotFoundException, there is a second start with ACTION_CHOOSER, and the intent inside it carries ACTION_SEND, text/plain and the unchanged URL. For a null url and for a blank url, startActivity is not called at all. It is also worth checking that a different exception, such as SecurityException, still propagates and does not open the share sheet.

@@ -1,11 +1,13 @@
 /*
  * Receives wish list item events from the adapter and forwards them to the fragment or its view
- * model. A document click opens its URL in an outside viewer, and a refresh shows a dialog
- * offering a call to customer service. Delete, quantity, add-to-cart and item clicks each launch a
+ * model. A document click opens its URL in an outside viewer, or offers the link through the
+ * system share sheet when no installed app can open it. A refresh shows a dialog offering a call
+ * to customer service. Delete, quantity, add-to-cart and item clicks each launch a
  * coroutine in the view model's scope that calls its matching suspend handler.
  */
 package wishlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -25,12 +27,10 @@
     private val fragment: WishListFragment
 ) : WishlistAdapter.WishlistItemListener {
     override fun onDocumentClick(document: Product.Document) {
-        // A document without a URL is ignored; if no installed app can handle the URL,
-        // startActivity throws ActivityNotFoundException.
-        document.url?.let {
-            fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            )
+        // A document with a missing or blank URL is ignored: there is nothing to open or share.
+        val url = document.url?.takeIf { it.isNotBlank() } ?: return
+        if (!openInViewer(url)) {
+            shareLink(url)
         }
     }
 
@@ -83,4 +83,35 @@
         }
     }
 
+    /**
+     * Opens [url] in an outside viewer. Returns false when no installed app can handle it.
+     */
+    private fun openInViewer(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting the activity is the reliable check: package visibility rules can hide an app
+        // from resolveActivity although startActivity would still reach it.
+        return try {
+            fragment.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers [url] as plain text through the system share sheet.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the share sheet uses the system's default wording.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val LINK_MIME_TYPE = "text/plain"
+    }
+
 }
